The photo viewer only copes with network and decoding failures. If the intent carries no URL, a blank one, or a string that is not a usable absolute URL, the background task throws an unchecked exception. No user-facing handling covers that case, so the app can crash instead of showing the usual "Unable to fetch photo." message. The viewer should treat a missing or unusable photo URL like any other failed fetch: toast and close. Accidental surrounding whitespace in the extra should not make an otherwise good URL fail.

Today onResume reads the extra with getStringExtra and passes whatever comes back straight to execute. In doInBackground that value goes to new HttpGet(params[0]). The try block only catches MalformedURLException and IOException. The code never hands the string to java.net.URL, so HttpGet's failures for bad input are not of either type. HttpGet turns the string into a URI, and that step throws unchecked exceptions: a NullPointerException for null and an IllegalArgumentException for syntax it rejects. Neither is caught. An exception escaping doInBackground probably takes the whole process down, rather than reaching onPostExecute with a null result.

Here is a concrete case. A caller that never puts INTENT_EXTRA_PHOTO_URL into the intent makes getStringExtra return null. The task then fails inside HttpGet with a NullPointerException on the worker thread. After the change, onResume sees the null, logs it, shows "Unable to fetch photo." and finishes without starting a task. A second case is an extra holding a string with an embedded space, such as "my photo.jpg". Today HttpGet throws IllegalArgumentException and nothing catches it. After the change that exception is caught next to the existing catches, result stays null, and onPostExecute follows its existing failure path: it dismisses the dialog, shows the toast and finishes.

A third shape parses but is still not fetchable: a relative string like "photos/1.jpg", or one with a scheme the client has no handler for. HttpGet accepts these. The Apache client then probably fails in execute with IllegalStateException, because it has no target host or the scheme is not registered. That is also unchecked and also uncaught today. I catch it beside the IllegalArgumentException handler with its own short comment. Both handlers log the offending string, because that string is the useful detail when a caller builds a bad URL.

I split the work between two places on purpose. The null-or-blank check belongs in onResume because the activity can decide up front that nothing is worth fetching. It then skips flashing the progress dialog and creating an HTTP client only to tear them down. The syntax and host problems stay in doInBackground. Validating them in onResume would mean re-implementing what HttpGet and the client already check, and the two checks could drift apart. Catching there reuses the existing null-result path, so there is no second failure route to keep in sync.

I also pass the trimmed string to the task. A URL with a trailing newline or space, which is easy to get from pasted or stored text, currently fails URI parsing even though the meaningful part is fine. Trimming only strips characters a URI cannot legally contain at its ends anyway, so any URL that works today is unchanged by it. In particular the contact profile path builds the intent from a contact's photo URL and then resumes the activity, and that flow is unaffected.

When the early return fires in onResume, I leave mTask as it is. On a first resume it is still null, so nothing changes. If an earlier task had been cancelled just above, its onCancelled still sees itself as mTask. That matches the mTask == this check, so it dismisses its dialog and finishes, which agrees with what onResume is doing. The activity calls finish() itself as well, so the result is the same whichever runs first.

The comments need adjusting too. The file header says the task always starts when no bitmap is held, and the Javadoc on INTENT_EXTRA_PHOTO_URL only says the string goes to HttpGet. Both should describe the missing or blank case and the trimming, so they stay true.

A test should pin down three things. An intent without the extra, resumed through the controller, should finish the activity and show the toast, with no exception thrown. An extra of only whitespace should behave the same. An extra with a space in the middle should reach onPostExecute's failure path instead of crashing the background thread. The existing large-photo test should keep passing unchanged, because its URL has no surrounding whitespace.

@@ -1,6 +1,7 @@
 /*
  * Downloads one image from the URL in the INTENT_EXTRA_PHOTO_URL extra and shows it. onResume
- * cancels any earlier task and, if no bitmap is held yet, starts a FetchPhotoAsyncTask. The task
+ * cancels any earlier task and, if no bitmap is held yet, starts a FetchPhotoAsyncTask; a missing
+ * or blank URL instead toasts and finishes the activity without starting a task. The task
  * shows a cancelable progress dialog, performs an HTTP GET on its background thread and decodes
  * the body into a bitmap. On success the bitmap is kept and displayed; on failure a toast appears
  * and the activity finishes. Cancelling the dialog also finishes the activity.
@@ -37,7 +38,9 @@
  */
 public class ViewPhotoActivity extends Activity {
     /**
-     * Intent extra naming the URL string that is passed to HttpGet.
+     * Intent extra naming the URL string that is passed to HttpGet. Surrounding whitespace is
+     * trimmed first; a missing or blank value, or one that is not a fetchable absolute URL,
+     * ends the activity with the same toast as any other failed download.
      */
     public static final String INTENT_EXTRA_PHOTO_URL = "INTENT_EXTRA_PHOTO_URL";
 
@@ -70,9 +73,19 @@
 
         if (mBitmap == null) {
             final Intent intent = getIntent();
-        
+            final String url = intent.getStringExtra(INTENT_EXTRA_PHOTO_URL);
+
+            // Without a URL there is nothing to fetch; say so instead of starting a task that
+            // could only fail on its background thread.
+            if (url == null || url.trim().length() == 0) {
+                Log.e(TAG, "No photo URL in intent.");
+                UiUtils.showToast(this, "Unable to fetch photo.", Toast.LENGTH_SHORT);
+                finish();
+                return;
+            }
+
             mTask = new FetchPhotoAsyncTask(this);
-            mTask.execute(intent.getStringExtra(INTENT_EXTRA_PHOTO_URL));
+            mTask.execute(url.trim());
         }
     }
 
@@ -160,6 +173,16 @@
                 Log.e(TAG, "Unable to get photo.", e);
                 result = null;
             }
+            catch (IllegalArgumentException e) {
+                // HttpGet rejects strings that are not valid URIs, such as ones with spaces.
+                Log.e(TAG, "Invalid photo URL: " + params[0], e);
+                result = null;
+            }
+            catch (IllegalStateException e) {
+                // A relative URL or an unknown scheme leaves the client without a target host.
+                Log.e(TAG, "Invalid photo URL: " + params[0], e);
+                result = null;
+            }
             finally {
                 // Closes the connection and with it the response's content stream.
                 client.getConnectionManager().shutdown();
